Reading or writing this list as XML always runs under Castor's global validation setting. A caller cannot relax validation for a single call: writing a draft list that is not yet complete, or reading a document that is slightly off-schema. Callers want an explicit per-call choice on both marshal-to-writer and unmarshal-from-reader. Existing calls must behave exactly as they do now.

Today marshal(Writer) hands the object straight to the static Marshaller.marshal(this, out), and unmarshal(Reader) calls the static Unmarshaller.unmarshal with the class and the reader. Neither call takes any option. Whether Castor validates before writing or after reading therefore comes from its global configuration, which is probably on. The class already treats validation as something a caller may want to handle separately: validate and isValid exist so callers can check the object on their own. The mapping calls give no such control, so validation is all or nothing for every instance in the process.

Castor's own API already offers what is needed. An Unmarshaller instance built for a class and a Marshaller instance built on a writer both have setValidation, and both then run through their instance unmarshal or marshal methods. The file already depends on these classes, so no new library or import is involved. I use fully qualified names, as the rest of the file does. I could change the global configuration instead, but that would affect every Castor-mapped class in the program, including whatever Message does with this list. I could also add a flag field on the object, but the list is the only state and the header says every accessor and marshal call shares it. A per-call parameter keeps the choice local and keeps the object's state unchanged.

Both additions are overloads, so marshal(Writer), marshal(ContentHandler) and unmarshal(Reader) keep their exact signatures and behaviour. Message only gets and sets this object, so nothing there changes. One difference is deliberate. The Marshaller(Writer) constructor declares java.io.IOException, so the new marshal overload declares it as well, much like the existing ContentHandler variant already does. The new unmarshal overload throws the same two exceptions as the present one and casts the result to this class in the same way.

For example, a list built with an entry whose required content is not yet filled in probably makes marshal(out) throw ValidationException today, and nothing useful is written. With marshal(out, false) the same list is written as it stands, and marshal(out, true) forces validation on and fails as before. On reading, a document that parses but breaks a schema rule makes unmarshal(reader) throw ValidationException today. unmarshal(reader, false) returns the instance, and the caller can then inspect it or call isValid, which still reports false.

A test should pin down four things. Passing true fails on an invalid list exactly where the old method fails. Passing false writes output for that list. A round trip of a valid list through marshal(out, false) and unmarshal(reader, false) keeps the entry count from getRenreviaAnswersEaiCount. isValid is unaffected by either flag, because validate still builds its own Validator.

@@ -102,6 +102,17 @@
         org.exolab.castor.xml.Marshaller.marshal( this, out );
     }
 
+    /**
+     * Writes this instance to the writer with validation switched on or off for this call only,
+     * regardless of Castor's global setting. isValid and validate are not affected.
+     */
+    public void marshal( java.io.Writer out, boolean validate ) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller( out );
+        marshaller.setValidation( validate );
+        marshaller.marshal( this );
+    }
+
     public void marshal( org.xml.sax.ContentHandler handler ) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Marshaller.marshal( this, handler );
@@ -157,6 +168,19 @@
         return(com.renrevia.giml.ListOfRenreviaSrLinkedAnswersIo) org.exolab.castor.xml.Unmarshaller.unmarshal( com.renrevia.giml.ListOfRenreviaSrLinkedAnswersIo.class, reader );
     }
 
+    /**
+     * Builds a new instance from the reader with validation switched on or off for this call only.
+     * With validation off, an off-schema document still yields an instance that callers can check
+     * through isValid.
+     */
+    public static com.renrevia.giml.ListOfRenreviaSrLinkedAnswersIo unmarshal( java.io.Reader reader, boolean validate ) throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException
+    {
+        org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller( com.renrevia.giml.ListOfRenreviaSrLinkedAnswersIo.class );
+        unmarshaller.setValidation( validate );
+        return(com.renrevia.giml.ListOfRenreviaSrLinkedAnswersIo) unmarshaller.unmarshal( reader );
+    }
+
     public void validate() throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
